Video thumbnails are produced with much less care than photo thumbnails. Embedded artwork in a video is decoded at full resolution before being shrunk, so a large cover picture costs far more memory than the thumbnail needs. If that artwork cannot be decoded, the loader gives up and returns nothing even though the first frame is available. Video results also keep whatever pixel format the platform hands back, while photos always come back as ARGB_8888. Video thumbnails should be decoded with the same economy, fall back to the first frame, and arrive in the same format as photos.

Photo thumbnails go through `decodeSampled`. It reads only the header to learn the full size and derives an `inSampleSize` from the target box in both orientations. It decodes with ARGB_8888 preferred and converts anything else to an ARGB_8888 copy. It then fits the result to the box, never upscaling, and rounds each side up to an even number. Every bitmap replaced along the way is recycled.

`loadVideoThumbnail` shares only the last of those steps, and it does so by carrying a pasted copy of the fitting block. When the retriever returns embedded artwork, the bytes go straight into `BitmapFactory.decodeByteArray` with no options. The whole picture is decoded at full size and only afterwards scaled down. When `getEmbeddedPicture` returns null, it takes `getFrameAtTime(0L)`. Because that call sits in an `else`, artwork that exists but fails to decode never reaches the frame path: `result` stays null and the method returns null.

The shape of the fix is clear from the image path. The video path needs its own version of the sampled decode, working on a byte array rather than a content URI. It also needs the same config conversion. The fitting step that both methods now duplicate should live in one place, so the two paths cannot drift apart.

I therefore pull three pieces out of `decodeSampled` into private static helpers. The first computes the sample size from a full width, full height and target box. The second converts a non-ARGB_8888 bitmap to a mutable ARGB_8888 copy and recycles the original. The third fits a bitmap to the box with even sides. None of them touches `context`, so they can be static. `decodeSampled` keeps its header read, its stream handling and its `FileNotFoundException` log. Its tail becomes a single return that converts and then fits.

The sample size helper keeps the exact arithmetic of today: the minimum over the two orientations of the larger integer ratio, clamped to at least 1. The comment about a 0x0 bounds result decoding at full size moves into its doc, because that clamp is what makes it true. The 4000x3000 into 800x600 example still gives min(max(5,5), max(6,3)) = 5.

For the video artwork, I add a byte-array decode. It first runs `decodeByteArray` with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the header could not be read and it returns null. Otherwise it decodes again with the computed `inSampleSize` and ARGB_8888 preferred, mirroring `decodeSampled`. A null from either step means "no usable artwork".

That null now feeds the fallback. I turn the `else` into an `if (result == null)` check, so both missing artwork and undecodable artwork end up at `getFrameAtTime(0L)`. The retriever is still released right after, before any further work. The early return after a failed `setDataSource` stays as it is.

Here is an example with a video whose embedded artwork is 3000x3000 and a target of 800x600. Today the artwork decodes to a full 3000x3000 ARGB_8888 bitmap of about 36,000,000 bytes. The fit scale is max(min(0.267, 0.2), min(0.2, 0.267)) = 0.2, which gives a 600x600 result. With sampling, the sample size is min(max(3,5), max(3,5)) = 5. BitmapFactory rounds a non-power-of-two sample size down to 4, so the decode yields 750x750, about 2,250,000 bytes. The fit scale is then max(min(1.067, 0.8), min(0.8, 1.067)) = 0.8, giving 600x600 again. The final thumbnail has the same size, but the peak allocation is a small fraction of before.

Consider instead artwork bytes that are truncated or in a format BitmapFactory cannot read. Today `decodeByteArray` returns null, the `else` is skipped, and the caller gets null for a perfectly playable video. With the new lines, the byte-array decode returns null, the frame at time 0 is taken, and the caller gets a thumbnail.

For the config conversion on the video path, I choose to fit first and convert second. A frame may come back in a config other than ARGB_8888, depending on the platform. Converting it at full size would allocate a full-size ARGB_8888 copy just to scale it down a moment later. `createScaledBitmap` keeps the source config, so converting the already fitted bitmap yields the same pixel format at a fraction of the cost. For photos I keep the existing order, conversion before fitting, so their output does not change at all. Artwork decoded with ARGB_8888 preferred normally passes through the conversion untouched.

The callers are unaffected in signature: `loadOriented` and `loadVideoThumbnail` keep their names and parameters, and the static `drawTransformed` and `release` stay as they are. Two differences are visible to callers, and both are intended. A video whose artwork cannot be decoded now yields its first frame instead of null. Video thumbnails are now always ARGB_8888. The final dimensions for artwork can differ slightly from today only because sampling decodes a smaller source. The fitting then still lands on the same box with even sides, as the example shows.

There is one edge to keep in mind. Video artwork now goes through integer division by `toWidth` and `toHeight`. Before, the video path used only float division. A zero target would therefore throw on the video path, as it already does on the photo path in `decodeSampled`. The loaders are presumably always called with positive maximum sizes, so I leave that as it is rather than invent a policy for it. An odd-sized frame already inside the box still keeps scale 1 and is rounded up, for example 801x600 to 802x600, exactly as the comment now attached to the fitting helper says.

A test should check the following. Large artwork decodes with a sample size above 1 and still fits the box with even sides. Undecodable artwork bytes lead to the first frame rather than null. A bitmap that is not ARGB_8888 comes back as ARGB_8888 from the video path. The 801x600 and 1000x750 photo examples still produce 802x600 and 800x600. I also update the class header and the `loadVideoThumbnail` doc so they describe the sampled artwork decode, the fallback and the conversion.

@@ -2,8 +2,10 @@
  * Loads display-sized bitmaps from content URIs. For images, it reads the header for the full
  * size, picks a sample size, decodes to ARGB_8888, fits the result to the target box in either
  * orientation with even dimensions, and then rotates it by the MediaStore orientation. For videos,
- * it takes the embedded picture or the first frame and applies the same fitting. drawTransformed
- * copies a region through a matrix into a new bitmap. Bitmaps replaced along the way are recycled.
+ * it decodes the embedded picture with the same sample size rule, falls back to the first frame
+ * when there is none or it cannot be decoded, and applies the same fitting and ARGB_8888
+ * conversion. drawTransformed copies a region through a matrix into a new bitmap. Bitmaps
+ * replaced along the way are recycled.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -131,18 +133,42 @@
     }
   }
 
+  /**
+   * Picks the sample size for a full-size picture so the decoded bitmap still covers the target
+   * box in one of its orientations. The result is clamped to at least 1, so a 0x0 size decodes at
+   * full size.
+   */
+  private static int computeSampleSize(int fullWidth, int fullHeight,
+      int toWidth, int toHeight) {
+    // Tries the target box in both orientations and keeps the smaller ratio, so the sample stays
+    // large enough; e.g. 4000x3000 into 800x600 gives min(max(5,5), max(6,3)) = 5.
+    final int div = Math.min(Math.max(fullWidth / toWidth,
+        fullHeight / toHeight), Math.max(fullWidth / toHeight,
+        fullHeight / toWidth));
+    return Math.max(div, 1);
+  }
+
+  /**
+   * Converts a non-ARGB_8888 bitmap to a mutable ARGB_8888 copy and frees the original; ARGB_8888
+   * bitmaps and null pass through unchanged.
+   */
+  private static Bitmap ensureArgb8888(Bitmap bitmap) {
+    if (bitmap != null
+        && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+      final Bitmap tmp = bitmap;
+      bitmap = tmp.copy(Bitmap.Config.ARGB_8888, true);
+      tmp.recycle();
+    }
+    return bitmap;
+  }
+
   private Bitmap decodeSampled(Uri photoUri, int toWidth, int toHeight) {
     InputStream in = null;
     Bitmap result = null;
     final Rect fullSize = getImageBounds(photoUri);
-    // Tries the target box in both orientations and keeps the smaller ratio, so the sample stays
-    // large enough; e.g. 4000x3000 into 800x600 gives min(max(5,5), max(6,3)) = 5.
-    final int div = Math.min(Math.max(fullSize.width() / toWidth,
-        fullSize.height() / toHeight), Math.max(fullSize.width()
-        / toHeight, fullSize.height() / toWidth));
     final BitmapFactory.Options options = new BitmapFactory.Options();
-    // The sample size is clamped to at least 1, so a 0x0 bounds result decodes at full size.
-    options.inSampleSize = Math.max(div, 1);
+    options.inSampleSize = computeSampleSize(fullSize.width(),
+        fullSize.height(), toWidth, toHeight);
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     try {
       in = context.getContentResolver().openInputStream(photoUri);
@@ -153,41 +179,63 @@
     } finally {
       closeQuietly(in);
     }
-    // Non-ARGB_8888 decodes are converted to a mutable ARGB_8888 copy, and the original is freed.
-    if (result != null
-        && result.getConfig() != Bitmap.Config.ARGB_8888) {
-      final Bitmap tmp = result;
-      result = tmp.copy(Bitmap.Config.ARGB_8888, true);
-      tmp.recycle();
-    }
-    // scale to fit one of the dimension and it will fit
-    if (result != null) {
-      // Fits the bitmap to the box in whichever orientation allows the larger scale; e.g. 1000x750
-      // into 800x600 gives max(0.8, 0.6) = 0.8, so 800x600.
-      float scale = Math.max(Math.min((float) toWidth
-          / result.getWidth(), (float) toHeight
-          / result.getHeight()), Math.min((float) toHeight
-          / result.getWidth(), (float) toWidth
-          / result.getHeight()));
-      if (scale >= 1) {
-        // no downscaling needed; only rescale when a dimension is odd
-        if ((result.getWidth() & 0x01) == 0
-            && (result.getHeight() & 0x01) == 0) return result;
-        scale = 1f;
-      }
-      // Example: an 801x600 bitmap already small enough keeps scale 1, so w is 801, then rounded
-      // up to 802.
-      int w = Math.round(result.getWidth() * scale);
-      int h = Math.round(result.getHeight() * scale);
-
-      // resize to even numbers
-      if ((w & 0x01) != 0) w += 1;
-      if ((h & 0x01) != 0) h += 1;
-      final Bitmap tmp = result;
-      result = Bitmap.createScaledBitmap(tmp, w, h, true);
-      tmp.recycle();
-    }
+    // Non-ARGB_8888 decodes are converted before fitting, and the original is freed.
+    return fitToBox(ensureArgb8888(result), toWidth, toHeight);
+  }
+
+  /**
+   * Scales the bitmap to fit one of the box orientations, never upscaling, and rounds both sides
+   * up to even numbers; a replaced bitmap is recycled and null passes through.
+   */
+  private static Bitmap fitToBox(Bitmap result, int toWidth, int toHeight) {
+    if (result == null) {
+      return null;
+    }
+    // Fits the bitmap to the box in whichever orientation allows the larger scale; e.g. 1000x750
+    // into 800x600 gives max(0.8, 0.6) = 0.8, so 800x600.
+    float scale = Math.max(Math.min((float) toWidth
+        / result.getWidth(), (float) toHeight
+        / result.getHeight()), Math.min((float) toHeight
+        / result.getWidth(), (float) toWidth
+        / result.getHeight()));
+    if (scale >= 1) {
+      // no downscaling needed; only rescale when a dimension is odd
+      if ((result.getWidth() & 0x01) == 0
+          && (result.getHeight() & 0x01) == 0) return result;
+      scale = 1f;
+    }
+    // Example: an 801x600 bitmap already small enough keeps scale 1, so w is 801, then rounded
+    // up to 802.
+    int w = Math.round(result.getWidth() * scale);
+    int h = Math.round(result.getHeight() * scale);
+
+    // resize to even numbers
+    if ((w & 0x01) != 0) w += 1;
+    if ((h & 0x01) != 0) h += 1;
+    final Bitmap tmp = result;
+    result = Bitmap.createScaledBitmap(tmp, w, h, true);
+    tmp.recycle();
     return result;
+  }
+
+  /**
+   * Decodes an in-memory picture, such as embedded video artwork, with the same sample size rule
+   * and ARGB_8888 preference as decodeSampled. Returns null when the header or the picture cannot
+   * be decoded.
+   */
+  private static Bitmap decodeSampledBytes(byte[] data, int toWidth,
+      int toHeight) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth,
+        bounds.outHeight, toWidth, toHeight);
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   /**
@@ -222,8 +270,10 @@
 
   /**
    * A failed setDataSource returns null after releasing the retriever. Otherwise an embedded
-   * picture is preferred over the frame at time 0, the retriever is released, and the same
-   * fit-and-even-size step as for images follows, with no orientation step.
+   * picture is preferred and decoded with the same sample size rule as images; when there is none
+   * or it cannot be decoded, the frame at time 0 is used. The retriever is then released, the
+   * same fit-and-even-size step as for images follows, and the result is converted to ARGB_8888,
+   * with no orientation step.
    */
   public Bitmap loadVideoThumbnail(Uri videoUri, int toWidth, int toHeight) {
     
@@ -243,36 +293,17 @@
 
 	if(thumbdata!=null)
 	{
-		result = BitmapFactory.decodeByteArray(thumbdata, 0, thumbdata.length);
+		result = decodeSampledBytes(thumbdata, toWidth, toHeight);
 	}
-    else
+    // Artwork that is missing or cannot be decoded falls back to the first frame.
+    if (result == null)
     {
     	result=retriever.getFrameAtTime(0L);
     }
     release(retriever);
     
-    if (result != null) {
-      float scale = Math.max(Math.min((float) toWidth
-          / result.getWidth(), (float) toHeight
-          / result.getHeight()), Math.min((float) toHeight
-          / result.getWidth(), (float) toWidth
-          / result.getHeight()));
-      if (scale >= 1) {
-        // no downscaling needed; only rescale when a dimension is odd
-        if ((result.getWidth() & 0x01) == 0
-            && (result.getHeight() & 0x01) == 0) return result;
-        scale = 1f;
-      }
-      int w = Math.round(result.getWidth() * scale);
-      int h = Math.round(result.getHeight() * scale);
-
-      // resize to even numbers
-      if ((w & 0x01) != 0) w += 1;
-      if ((h & 0x01) != 0) h += 1;
-      final Bitmap tmp = result;
-      result = Bitmap.createScaledBitmap(tmp, w, h, true);
-      tmp.recycle();
-    }
+    // Fitting first keeps a format conversion from copying a full-size frame.
+    result = ensureArgb8888(fitToBox(result, toWidth, toHeight));
 
     return result;
 
